On the payment result page, holding the hardware back key makes the page react to every repeated key press. In the auction flow the live-activity update is broadcast again and again, before the page has been told to close; otherwise the return to the main screen is requested repeatedly. One back press, held or not, should leave the page once, in the same way as the title bar's back button.

The back key and the title bar are meant to do the same thing, but they do it differently. In the title bar listener the auction case calls finish() and then sends com.dravenix.update_live_activity. In onKeyDown the auction case only sends the broadcast and passes the event to super, which leaves the closing to whatever the parent class and the platform do with it. On Android that normally happens on key release, so the announcement goes out while the page is still open and nothing in this method has closed it.

The second half of the cause is that onKeyDown never looks at the repeat count. Android delivers further ACTION_DOWN events while a key is held, with getRepeatCount() rising from 0. Take fromAuction true and a hold that delivers counts 0, 1 and 2: the present code sends three broadcasts and never calls finish() itself. With fromAuction false, the same three events call Navigator.backToMain three times. After the change the event with count 0 either finishes and broadcasts once or goes to the main screen once, and counts 1 and 2 are consumed without effect.

I want one private method that holds the whole way out, called from both the key handler and the title listener. Checking the repeat count alone would stop the duplicates but keep the auction key path announcing an update before the page closes, and if the platform cancels the press, the announcement would go out for a page that stays. Moving the work to onBackPressed is the other obvious route, but the program already has a test that calls onKeyDown directly with a plain KEYCODE_BACK down event, and anything it expects from that call would then not happen. That event carries repeat count 0, so acting on the first key-down keeps it meaningful.

Two consequences follow for the auction flow. The page now closes when the key goes down, not on release, and the back key no longer reaches super.onKeyDown. The non-auction branch already consumes the key that way, so the two flows become consistent, but it still has to be checked that BaseActivity does nothing else of value with back in its own handler. Returning true for the repeats matters too: if they fell through to super, the parent could start its own back handling on a page that is already leaving. Other keys still go to super as they do today. The title bar keeps its order of finish() first and broadcast second, and its comment about differing from onKeyDown has to go because the difference disappears.

A test should send a back key-down with repeat count 0 followed by one with count 1. With the auction flag set, it should see exactly one broadcast and isFinishing() true; without the flag, one return to the main screen and no broadcast. A non-back key should trigger neither.

@@ -107,18 +107,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Outside the auction flow, back is consumed here and goes to the main screen, so the
-        // default finish never runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !fromAuction) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key delivers further key-down events with a rising repeat count. Only the
+            // first one leaves the page; the rest are consumed here.
+            if (event.getRepeatCount() == 0) {
+                leaveResultPage();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回键与标题栏返回按钮共用的离开页面逻辑
+     */
+    private void leaveResultPage() {
+        // The auction flow closes this page before announcing the update; otherwise back goes to
+        // the main screen.
+        if (fromAuction) {
+            finish();
+            sendBroadcast(new Intent("com.dravenix.update_live_activity"));
+        } else {
             Navigator.backToMain(this, -1, null);
-            return true;
-        }
-        // Back in the auction flow reaches here and broadcasts; any non-back key only falls
-        // through.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            sendBroadcast(new Intent("com.dravenix.update_live_activity"));
-        }
-        return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
@@ -131,16 +142,7 @@
             @Override
             public void onEvent(BaseTitleView.ActionType actionType, String flag) {
                 if (actionType == BaseTitleView.ActionType.TYPE_BACK) {
-                    // Mirrors onKeyDown, but here the auction flow finishes explicitly before
-                    // broadcasting.
-                    if (fromAuction) {
-                        finish();
-                        sendBroadcast(new Intent("com.dravenix.update_live_activity"));
-                    } else {
-                        Navigator.backToMain(MallOrderPaySuccessActivity.this, -1, null);
-
-                    }
-
+                    leaveResultPage();
                 }
             }
         });
